Dependum links can be created today only untyped, as DependumLink, or as a service link, ServiceDependumLink. A model that declares other dependum link kinds, such as goal, task or resource links, has no way to get typed individuals through this mapper. Callers must reach into the ontology model themselves or settle for an untyped link, which loses the dependum's nature in the output. We need one way to create a dependum link of any kind the ontology declares, given the kind's name. A kind the ontology does not declare should fail with a clear message rather than a bare null-pointer error.

Every method in this class follows the same shape. It asks the model for one class whose local name is fixed in the code, then creates an individual at Baseuri plus "#" plus InstanceName and returns the model. For dependum links there are exactly two such fixed names: InstanceADependumLink uses DependumLink and InstanceAserviceDependumlink uses ServiceDependumLink. The service variant shows that the ontology is meant to hold links typed by dependum kind, named as the kind followed by DependumLink. The class offers no way to reach any other kind, though, because the local name is baked into each method.

One fix the code itself suggests is to copy the service method once per kind, as a goal method, a task method and so on. I reject that. I would be guessing which kinds a given ontology declares. Every new kind would mean another near-identical method. An ontology that lacks one of the guessed classes would still compile and then fail at run time. A single method that takes the kind as a string and builds the local name from it matches the naming pattern already in use and covers whatever the model declares. I leave the existing methods exactly as they are. Both programs that use this class call InstanceAserviceDependumlink with a name ending in "_serviceDependumLink", and they must keep getting the same individual.

The new method, InstanceATypedDependumlink, takes the model, Baseuri, InstanceName and a DependumKind. It upper-cases the first letter of the kind, so "service" and "Service" both map to ServiceDependumLink. That makes the new method agree with the existing service method for that kind. Because the kind comes from the caller rather than from the code, two checks are worth having. First, a null or empty kind is rejected with an IllegalArgumentException that points to InstanceADependumLink for untyped links. Without that check an empty kind would fail with a bare StringIndexOutOfBoundsException when its first letter is read. Second, the kind must consist only of letters and digits. A kind such as "soft goal" or "x#y" would otherwise build a class URI with spaces or a second fragment.

The existing methods pass the result of getOntClass straight to createIndividual. A missing class therefore surfaces as a NullPointerException, as the comment in InstanceADependencyRelationship says. For a fixed name that is a setup error. For a caller-supplied kind it is a plain input mistake, so the new method checks for null and throws an IllegalArgumentException naming the full class URI it looked for. I keep this check inside the new method only. The other methods' behaviour stays as it is, and callers that rely on it see no change.

Some examples with a base B and an instance name d1 follow. Today, asking for a goal link is impossible through this class. The nearest option is InstanceADependumLink, which yields B#d1 typed as B#DependumLink. With the new method, kind "goal" yields B#d1 typed as B#GoalDependumLink, provided the model declares that class. If it does not, the exception message names B#GoalDependumLink. Kind "Service" with name d1_serviceDependumLink gives the same triple as InstanceAserviceDependumlink does today, so repeating the call adds nothing. Kind "" or "soft goal" throws before the model is touched.

The class comment currently says each method uses a fixed local name, which becomes false, so I reword it. I also add short doc comments to InstanceADependumLink and InstanceAserviceDependumlink. These comments say how the two methods relate to the typed method, so readers know the service method is the "Service" case and the untyped link is not reachable through the new method.

A test should check several things. A model declaring GoalDependumLink gets an individual of that type for kind "goal". Kinds "service" and "Service" produce the same statements as InstanceAserviceDependumlink. Empty, null, spaced and "#"-containing kinds throw IllegalArgumentException while leaving the model unchanged. An undeclared kind throws with the class URI in the message.

@@ -1,8 +1,9 @@
 /*
  * Adds typed individuals for dependency elements to a shared OntModel. Each method looks up one
- * class at Baseuri plus "#" plus a fixed local name and creates an individual at Baseuri + "#" +
- * InstanceName. It then returns the same model, changed in place. The methods share no state and
- * can run in any order.
+ * class at Baseuri plus "#" plus a local name and creates an individual at Baseuri + "#" +
+ * InstanceName. The local name is fixed in every method except InstanceATypedDependumlink, which
+ * builds it from a dependum kind given by the caller. Each method then returns the same model,
+ * changed in place. The methods share no state and can run in any order.
  */
 package PeldeRo;
 
@@ -45,6 +46,10 @@
     }//cierre de InstanceADependeeLink
     
     
+    /**
+     * Creates an untyped dependum link, typed only as Baseuri#DependumLink. For a link typed by
+     * dependum kind use InstanceATypedDependumlink.
+     */
     public OntModel InstanceADependumLink(OntModel model, String Baseuri, String InstanceName){
         
         OntClass Odependumlink = model.getOntClass(Baseuri+"#DependumLink");
@@ -54,6 +59,10 @@
     }//cierre de InstanceADependumLink
     
     
+    /**
+     * Creates a dependum link typed as Baseuri#ServiceDependumLink. This gives the same result as
+     * InstanceATypedDependumlink with the kind "Service".
+     */
     public OntModel InstanceAserviceDependumlink(OntModel model, String Baseuri, String InstanceName){
         
         OntClass Oservicedependumlink = model.getOntClass(Baseuri+"#ServiceDependumLink");
@@ -62,4 +71,32 @@
     
     }
 
+    
+    /**
+     * Creates an individual at Baseuri#InstanceName typed as Baseuri#KindDependumLink, where Kind
+     * is DependumKind with its first letter in upper case, so "goal" gives GoalDependumLink. The
+     * kind must hold only letters and digits, and the class it names must be declared in the
+     * model; otherwise IllegalArgumentException is thrown and the model is left unchanged.
+     */
+    public OntModel InstanceATypedDependumlink(OntModel model, String Baseuri, String InstanceName, String DependumKind){
+        
+        if (DependumKind == null || DependumKind.length() == 0){
+            throw new IllegalArgumentException("Dependum kind is empty; use InstanceADependumLink for an untyped link");
+        }
+        for (int i = 0; i < DependumKind.length(); i++){
+            if (!Character.isLetterOrDigit(DependumKind.charAt(i))){
+                throw new IllegalArgumentException("Dependum kind must hold only letters and digits: " + DependumKind);
+            }
+        }
+        String kind = Character.toUpperCase(DependumKind.charAt(0)) + DependumKind.substring(1);
+        String classUri = Baseuri+"#"+kind+"DependumLink";
+        OntClass Otypeddependumlink = model.getOntClass(classUri);
+        if (Otypeddependumlink == null){
+            throw new IllegalArgumentException("Class not declared in the model: " + classUri);
+        }
+        Otypeddependumlink.createIndividual(Baseuri+"#"+InstanceName);
+        return model;
+    
+    }//cierre de InstanceATypedDependumlink
+
 }//fin de MapADependencyRelationship
